Building the query document repeats the same three-step sequence for every parameter, and each element name has to be typed twice. If the two spellings ever drift apart, the serializer probably throws, the failure is swallowed, and the caller sends an empty request with nothing at compile time to warn of it. Please restructure the serialization so that each parameter's element name is stated only once and the sequence of parameters can be read at a glance. The XML must stay exactly as it is today: same elements, order, conditions and values, and still an empty string on failure.

The body of toXml writes eight different child elements under sqlquery: userid, keyword, markid, kind, ancestorid, pagesize, offset and ext. Each one is spelled out as a startTag call, a text call and an endTag call, so twenty-four statements carry what is really eight pairs of a name and a value. The interesting parts, which are the order and the two conditions, are hard to pick out among the repeated calls.

The repetition is more than an eyesore, because every name is a string literal written twice. Nothing in the language ties the "pagesize" in startTag to the "pagesize" in endTag. If someone adds a parameter by copying a block and renames only one of the two, the code still compiles. The platform serializer probably checks that an end tag matches the open element and throws when it does not.

What makes such a slip unpleasant is the catch at the end. It takes any Exception, prints it, and the method then returns an empty string. So a misspelled end tag does not surface as an error in the caller; it turns the whole request into nothing. SearchServerApi takes the result of toXml as its request string, so the mistake would probably show up only as an odd answer from the server.

I want the name to exist once per element. The smallest thing that achieves this is a private static writeElement that receives the serializer, the name and the value, and makes the same three calls in the same order with the same empty namespace. The start and end tags then share one parameter and cannot disagree. Each parameter in toXml becomes a single line that reads as name and field.

Three of the values, _kind, _pageSize and _offset, are ints and go through Integer.toString today. I could leave that conversion at the call sites, but it would keep some of the noise and leave the numeric format decided in three places. A second writeElement taking an int, which converts and delegates to the String one, keeps the calls uniform. The fields' declared types pick the overload at compile time, so there is no ambiguity even for a String that happens to be null.

I did think about collecting the names and values in an ordered list and looping over it. That would put the name in one place as well, but the choice between keyword and markid and the optional ancestorid would then have to be expressed while filling the list, and the numbers would have to be converted early. It adds an intermediate structure to a method that only needs to write things in sequence. Building the string by hand is worse still, since the escaping that the serializer takes care of would become our job.

The conditions stay where they are. When _markId is null the keyword element is written, and otherwise markid takes its place; an empty but non-null mark id still selects markid. The ancestorid element is written only when _ancestorId is not null. I do not want an "optional element" helper that skips nulls, because ancestorid is the only element that works that way, and a silent skip could one day hide a missing userid or keyword.

To check this on a concrete case, take a request whose _userId is "u1", _keyword is "tea", _kind is 2, _pageSize is 10, _offset is 20 and _ext is empty, with no mark id and no ancestor id. Today the serializer receives start, text and end for userid with u1, keyword with tea, kind with 2, pagesize with 10, offset with 20 and ext with the empty string, all inside sqlquery. With writeElement it receives exactly the same eighteen calls with the same arguments, so the document comes out identical.

A second case exercises the other branches. If _markId is "m7" and _ancestorId is "a3" on that same request, the present code writes userid, markid with m7, kind, ancestorid with a3, pagesize, offset and ext, and no keyword at all. The new lines go through the same if and else and the same null check, so they give the same seven elements in that order, and "tea" is dropped just as it is now.

Empty and missing values deserve a word, since they are easy to change by accident. An empty _ext still reaches serializer.text as an empty string, so the ext element is still written, and the comment explaining that stays beside the call. A null passed as user id or keyword still goes to serializer.text unchecked; it probably throws there, as it does today, and ends in the same catch. I am deliberately not adding a fallback, because that would change what is sent.

Error handling needs one small adjustment in the types only. The serializer methods declare IOException, so the helpers have to declare it too, which brings in an import of java.io.IOException. They do not catch anything themselves. Everything they throw, checked or not, travels up to the existing catch in toXml, is printed there, and results in the empty string. I extend the comment in that catch so that it covers failures raised inside writeElement.

Nothing changes for callers. SqlQueryHelper builds the request through the constructor and the setters, and none of those are involved. toXml keeps its signature and its result, and both helpers are private, so the class offers nothing new to the outside. The remaining "start" and "end" comments belong to the sqlquery root, whose tags really are opened and closed far apart, so they still make sense there, while the ones on single child elements would only repeat the name on the next line.

A test should pin the document rather than the helpers. I would compare the output for the two requests above, parsed into a list of names and texts, and add one with an empty mark id to confirm that markid still wins over keyword. A value such as "a&b" as keyword should read back unchanged, which shows that the text still goes through the serializer's escaping. Because the method relies on android.util.Xml, such a test needs an Android runtime or an equivalent environment, not a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -53,55 +54,32 @@
 			// start <sqlquery>
 			serializer.startTag("", "sqlquery");
 
-			// start <userid>
-			serializer.startTag("", "userid");
-			serializer.text(_userId);
-			serializer.endTag("", "userid");
+			writeElement(serializer, "userid", _userId);
 
-			// start <keyword>, or <markid> when a mark id is set
+			// <keyword>, or <markid> when a mark id is set
 			if (_markId == null) {
 				// Setting any mark id, even an empty one, drops the keyword entirely, so the two
 				// elements never appear together.
-				serializer.startTag("", "keyword");
-				serializer.text(_keyword);
-				serializer.endTag("", "keyword");
+				writeElement(serializer, "keyword", _keyword);
 			}
 			else {
-				serializer.startTag("", "markid");
-				serializer.text(_markId);
-				serializer.endTag("", "markid");			
+				writeElement(serializer, "markid", _markId);
 			}
 
-			// start <kind>
-			serializer.startTag("", "kind");
-			serializer.text(Integer.toString(_kind));
-			serializer.endTag("", "kind");
+			writeElement(serializer, "kind", _kind);
 
-			// start <ancestorid>
 			if (_ancestorId != null) {
 				// Unlike keyword or ext, this element is left out altogether while no ancestor id
 				// is set.
-				serializer.startTag("", "ancestorid");
-				serializer.text(_ancestorId);
-				serializer.endTag("", "ancestorid");
+				writeElement(serializer, "ancestorid", _ancestorId);
 			}
 
-			// start <pagesize>
-			serializer.startTag("", "pagesize");
-			serializer.text(Integer.toString(_pageSize));
-			serializer.endTag("", "pagesize");
+			writeElement(serializer, "pagesize", _pageSize);
+			writeElement(serializer, "offset", _offset);
 
-			// start <offset>
-			serializer.startTag("", "offset");
-			serializer.text(Integer.toString(_offset));
-			serializer.endTag("", "offset");
-
-			// start <ext>
-			serializer.startTag("", "ext");
 			// Because ext starts as an empty string, this element is written even when no
 			// extensions were set.
-			serializer.text(_ext);
-			serializer.endTag("", "ext");
+			writeElement(serializer, "ext", _ext);
 
 			// end </sqlquery>
 			serializer.endTag("", "sqlquery");		
@@ -110,10 +88,30 @@
 			return writer.toString();
 		}
 		catch(Exception e) {
-			// Any serializer failure is printed and swallowed, so callers get an empty string
-			// instead of an exception.
+			// Any serializer failure, here or in writeElement, is printed and swallowed, so
+			// callers get an empty string instead of an exception.
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Writes one child element of sqlquery: start tag, text and end tag, without a namespace. The
+	 * name is passed once and used for both tags, so they always match. Failures are not handled
+	 * here but left to toXml.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
+	/**
+	 * Writes one child element of sqlquery whose text is a number in plain decimal form.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, int value)
+			throws IOException {
+		writeElement(serializer, name, Integer.toString(value));
+	}
 }
